Banner ads are sized from the full screen width, whatever container they are placed in. When a screen gives the banner container horizontal padding, or puts it in a column narrower than the display, the adaptive banner is requested wider than the room it actually gets. It is then clipped or overflows. Banners should instead be sized to the usable width of the container they are loaded into. This needs to work when screens call the loader from onCreate, before anything has been laid out. Existing call sites should keep working unchanged.

Today `loadBanner` creates an `AdView`, resolves the unit ID and then works out the adaptive size. It fills a `DisplayMetrics` from the default display, divides `dm.widthPixels` by `dm.density` and truncates to get `adWidthDp`. That number goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container is never consulted. It is only cleared and handed the `AdView` afterwards. So every banner is requested at screen width, whether its container spans the screen or not.

That matters for adaptive banners in particular. The SDK picks the creative's height and layout from the width it is told, and it expects that width to be the space the ad will really occupy. A container with side padding, or a banner inside a narrower layout, gets an ad built for more pixels than it has. I want the width to come from the container itself. That means its measured width minus its left and right padding, converted to dp the same truncating way as now.

The catch is timing. As far as I know the program, the screens call `loadBanner(this, container)` in their setup code, so probably from `onCreate`. At that point no layout pass has run and `getWidth()` on the container is 0. If I only read the container width inside the existing flow, it would almost always be 0 and fall back to the screen. The feature would then do nothing for the callers that exist. So the load has to wait until the container has been measured.

The simplest tool the container already offers is `View.post`. A runnable posted to a view that has not been laid out yet runs after the pending layout pass, so the width is known by then. I considered a global layout listener on the view tree instead. It needs registering and unregistering, and a guard for containers whose width never changes. A single post is enough here and cannot loop. Adding a parameter so callers pass a width was another option, but every caller would have to measure things themselves, which is the chore the helper exists to absorb.

So `loadBanner` keeps its existing validation. Then, if `bannerAdContainer.getWidth()` is 0 or less, it posts one runnable that performs the actual load and returns. Otherwise it loads right away. The old body moves into a private `loadBannerNow`, which keeps the try/catch and the "Error loading banner ad" log, so exceptions are still swallowed the same way. The parameters of `loadBanner` become `final` so the anonymous `Runnable` can capture them. That keeps the signature source- and binary-compatible for the callers passing `this` and a container. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

Deferring opens a window in which the activity can finish before the runnable fires. The original guard checked `isFinishing()` and `isDestroyed()` only once, at call time. `loadBannerNow` therefore repeats those two checks before creating the `AdView`. The null checks stay only in `loadBanner`, since the runnable captures values that already passed them.

The width calculation moves into its own helper, `getBannerWidthDp`. It takes the container's width minus `getPaddingLeft()` and `getPaddingRight()`. If that comes out 0 or below, it uses `dm.widthPixels`, and it divides by `dm.density` with the same truncation. The existing branch in `loadBannerNow` still applies afterwards: anything at or below zero falls to `AdSize.BANNER`. The comment there about zero widths stays accurate. The DisplayMetrics lookup still happens, because density is needed for the conversion, so the `DisplayMetrics` import stays in use.

An important edge case is a container that is hidden until an ad arrives. The listener is what makes the container visible on load, so some layouts probably start it as GONE. A GONE view is never measured, and its width is still 0 after the posted runnable runs. I post only once, so there is no retry loop. When `loadBannerNow` runs, the helper sees zero usable width and uses the screen width, which is exactly today's result for such screens. An INVISIBLE container does get laid out, so it benefits from the new sizing.

Take a 1080 px wide display at density 2.625. The current code gives 1080 / 2.625 = 411.43, truncated to 411 dp, for every container. Now suppose the container is full width but has 16 dp of padding on each side, which is 42 px per side at that density. The new helper sees 1080 − 84 = 996 px. That gives 379.43, which becomes a 379 dp adaptive banner that fits inside the padding. For a GONE container the helper sees 0 − 0 = 0. It falls back to 1080 px and requests 411 dp, the same as now.

There are a few observable differences for callers, and the note should be honest about them. When called before layout, the ad request now starts one frame later, after the first layout pass, instead of synchronously inside `loadBanner`. The container is also cleared and given the `AdView` at that later point. A screen that calls `loadBanner` twice before layout will queue two runnables. The second replaces the first banner, because `removeAllViews` runs before `addView`, so nothing stacks. Two requests are still made, but the same was true of two synchronous calls. `loadNativeAd` and the interstitial fields are untouched.

The header comment at the top of the file describes the loaders as building a request and starting to load. I extend it to say that banners are sized to their container and may wait for the next layout pass. The `loadBanner` Javadoc gets the same explanation. The old inline comment claiming the size is "based on real device width" becomes false, so it is reworded to refer to the width the container gives the banner.

To test this I would want a padded container inside a laid-out activity. The requested adaptive size should match the container's inner width in dp, not the display's. I would also want a call made in `onCreate` to produce an `AdView` only after layout, with the same inner-width sizing. A GONE container should still load, at screen width. And if the activity finishes between the call and the posted run, no `AdView` should be created and the container should be left as it was.

@@ -2,9 +2,10 @@
  * Loads banner and native ads into caller-supplied containers and holds the shared interstitial
  * state that AdsInitListener and InterstitialLoadCallback read and write. Each loader first reads
  * its ad unit ID from a string resource and falls back to a built-in ID when that resource is
- * blank or can't be read. It then builds an AdRequest and starts loading. Results arrive later on
- * listener objects, not as return values. Any exception in either loader is logged and swallowed,
- * so callers never see a failure.
+ * blank or can't be read. It then builds an AdRequest and starts loading. Banners are sized to the
+ * usable width of their container; when the container has not been laid out yet, the banner load
+ * waits for the next layout pass. Results arrive later on listener objects, not as return values.
+ * Any exception in either loader is logged and swallowed, so callers never see a failure.
  */
 package app.ads;
 
@@ -41,11 +42,34 @@
     public static boolean initialized;
 
     /**
-     * Loads a banner ad into the specified container
+     * Loads a banner ad into the specified container. The adaptive banner is sized to the
+     * container's own width rather than the whole screen. When the container has not been laid
+     * out yet, loading waits for the next layout pass so that width is known.
      */
-    public static void loadBanner(Activity activity, ViewGroup bannerAdContainer) {
+    public static void loadBanner(final Activity activity, final ViewGroup bannerAdContainer) {
         // Validate container and activity to avoid crashes when AdMob requires a live activity
         if (bannerAdContainer == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (bannerAdContainer.getWidth() <= 0) {
+            // Called before the first layout pass (usually from onCreate), so the container has
+            // no width yet. Posting to the container runs the load once it has been measured.
+            // This happens only once; a container that still has no width then uses the screen.
+            bannerAdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerNow(activity, bannerAdContainer);
+                }
+            });
+            return;
+        }
+        loadBannerNow(activity, bannerAdContainer);
+    }
+
+    private static void loadBannerNow(Activity activity, ViewGroup bannerAdContainer) {
+        // The activity may have finished while the load was waiting for layout.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -64,12 +88,8 @@
             } catch (Exception ignored) {}
             adView.setAdUnitId(bannerUnitId);
 
-            // Use adaptive banner sizing based on real device width (converted to dp)
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Converts pixels to dp, truncating toward zero. For example, 1080 px at density 2.625
-            // gives 411.43, which becomes 411 dp.
-            int adWidthDp = (int) (dm.widthPixels / dm.density);
+            // Use adaptive banner sizing based on the width the container gives the banner (in dp)
+            int adWidthDp = getBannerWidthDp(activity, bannerAdContainer);
             // A width of zero or less can't size an adaptive banner, so the fixed standard banner
             // size is used instead.
             if (adWidthDp > 0) {
@@ -92,6 +112,25 @@
         } catch (Exception e) {
             android.util.Log.e("AdMobHelper", "Error loading banner ad: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the width in dp to request an adaptive banner for. The container's measured width,
+     * less its horizontal padding, is used when it has one, so a banner placed in a padded or
+     * narrower-than-screen container is not requested wider than the room it has. A container
+     * that still has no width (for example one that stays GONE until an ad loads) falls back to
+     * the full screen width.
+     */
+    private static int getBannerWidthDp(Activity activity, ViewGroup container) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = dm.widthPixels;
+        }
+        // Converts pixels to dp, truncating toward zero. For example, 1080 px at density 2.625
+        // gives 411.43, which becomes 411 dp.
+        return (int) (widthPixels / dm.density);
     }
 
     /**
